The home screen's banner ad is handled carelessly. A new request goes out on every return to the screen, and on first launch it goes out twice, once from creation and once from resume. Each request also attaches another listener. When a request fails, the slot collapses and stays empty until the user leaves and comes back. The banner is never paused, resumed or destroyed along with the activity. The banner should be requested only when none is showing or the shown one is stale. Failed requests should retry on their own a few times with growing delays. The banner should follow the activity lifecycle so it stops working in the background and is released properly.

Today `setupBannerAd` does three things at once. It looks up `mAdView`, builds an `AdRequest` with the content-rating extras, calls `loadAd`, and only then attaches a fresh `AdListener`. `onCreate` calls it, and `onResume` calls it again. Because `onResume` always follows `onCreate`, a cold start sends two requests within the same frame and replaces the listener once in between. Every later return to the screen sends yet another request and builds yet another listener. Coming back from `ProxiesActivity` or `GuideActivity`, even after a few seconds, throws away a perfectly good banner and asks for a new one.

The failure path has the opposite weakness. `onAdFailedToLoad` hides the view with `View.GONE`, and the comment says `onAdLoaded` makes it visible again "on a later successful load". The only thing that triggers a later load, though, is the next `onResume`. A user who stays on the home screen after one network hiccup sees no banner for the whole visit. Nothing ties the `AdView` to the activity lifecycle either. There is no `pause()` in `onPause`, no `resume()` in `onResume` and no `destroy()` in `onDestroy`, so the view keeps its work and resources past the point where the activity can show them.

I want to separate configuring the view from requesting an ad. `setupBannerAd` keeps its name and its place in `onCreate`, but it will only look up the view and attach the listener, once, before any request exists. A new `loadBannerAd` will build the same request as today, with the same `max_ad_content_rating` extras taken from `R.string.content_rating`, and call `loadAd`. `onResume` becomes the single place that decides whether a request is needed. Since `onResume` always runs right after `onCreate`, the first load still happens on launch, just once instead of twice.

To decide whether a request is needed, I track when the last banner arrived. `onAdLoaded` stores `SystemClock.elapsedRealtime()` in `bannerLoadedAt`. A helper reports the banner as stale when nothing has loaded yet (`bannerLoadedAt == 0L`) or when at least `BANNER_REFRESH_INTERVAL_MS`, one minute, has passed. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot make the banner look fresh forever or stale at once. That needs the `android.os.SystemClock` import, which is the only new import.

Here is a concrete walk-through. Say the user taps the proxy image, spends 20 seconds in `ProxiesActivity` and comes back. Today that return sends a new request and attaches a new listener. With the new lines, 20000 ms is less than 60000 ms, so `onResume` only calls `mAdView.resume()` and keeps the banner already shown. If the user comes back after 90 seconds, the banner is stale, so the retry count is reset and one request goes out. On a cold start, today's code sends two `loadAd` calls; the new code sends one.

For failures, I considered simply calling `loadAd` again from `onAdFailedToLoad`. Without a bound, a device with no connectivity would then hammer the ad network in a tight loop. So `scheduleBannerRetry` posts a `Runnable` on a `Handler` owned by the activity. The delay is `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, which gives 5000 ms, then 10000 ms, then 20000 ms. After `BANNER_MAX_RETRIES`, which is three, it stops. `ERROR_CODE_INVALID_REQUEST` is never retried, because the same request would fail the same way. No-fill and network errors are retried, since they can clear up within seconds.

Take one example of a failure. A request fails with a network error while the count is 0. The slot collapses as before, a retry is posted for 5000 ms, and the count becomes 1. If that retry fails too, the next one waits 10000 ms, then 20000 ms. After the third retry fails, nothing more is scheduled and the slot stays collapsed. It stays that way until a later `onResume` finds the banner stale, which it will, because `bannerLoadedAt` was not updated, and starts over with the count reset to 0. Any success in between resets the count in `onAdLoaded` and makes the view visible again, exactly as today.

A `bannerLoading` flag guards against overlapping requests. `loadBannerAd` sets it before calling `loadAd`, and both callbacks clear it. If `onResume` arrives while a retry's request is still in flight, no second request is sent. `loadBannerAd` also refuses to run while the activity is paused or finishing. That matters because a retry posted just before the user leaves should not fire a request for a screen no one is looking at.

Lifecycle handling is the other half. `onPause` sets `bannerPaused`, removes any pending retry runnable and calls `mAdView.pause()`. `onResume` clears the flag and calls `mAdView.resume()` before deciding whether to load. `onDestroy` removes the runnable and calls `mAdView.destroy()`, so neither the handler nor the view keeps the activity alive. I call `super` last in `onPause` and `onDestroy` and first in `onResume`, which is the usual order for releasing and acquiring. `BaseActivity` probably has its own overrides of these, and chaining through `super` keeps them working.

One edge case is a failure callback that arrives after `onPause`. `scheduleBannerRetry` returns early while paused, so nothing is posted behind the user's back. The next `onResume` sees a stale banner and handles it. The second edge case is the in-flight flag across a pause. If the user leaves while a request is pending, `bannerLoading` stays true until its callback arrives. The SDK delivers that callback on the main thread, probably once the view resumes, and it clears the flag then. In the worst case, one resume skips a load that the outcome of the pending request is about to settle anyway.

The start of the rewritten `setupBannerAd` still calls `findViewById(R.id.adView)` even though ButterKnife already binds `mAdView`. I leave it alone, because it is harmless and outside the purpose here. The log calls in every callback keep their tag and text. The new failure comment has to describe the retry rather than claim that only `onAdLoaded` revives the slot. The file's header comment says `onResume` "reloads the banner", which will no longer be true, so I rewrite that sentence to describe the conditional request, the retries and the lifecycle coupling. The part about clearing `counterShowSplash` stays as it is.

Nothing in the back-press logic, the counters or the exit dialog changes. `onBackPressed`, `setupCounterToShowDialog` and `exitFromApp` keep their behaviour, so the existing test that drives `home.onBackPressed()` is unaffected. `GuideActivity` still starts this activity with a plain intent, and the generated view binding still binds the same fields, since no `@BindView` field is renamed.

A test should pin down four things. One resume after creation produces exactly one `loadAd` call. A resume within the refresh interval after a successful load produces none. A failure schedules a retry at 5000 ms, and after three failed retries no further runnable is pending. An invalid-request error schedules nothing. It should also check that pausing removes a pending retry and that destroying the activity calls `destroy()` on the view. With a paused main looper under Robolectric, these can all be checked by advancing the clock by the expected delays.

I also thought about relying on the SDK's own automatic refresh alone. That only works if it is configured on the ad unit, and it does nothing for a first request that fails. If it is enabled, each refreshed banner goes through `onAdLoaded`, updates `bannerLoadedAt` and resets the retry count. The staleness check then naturally defers to it instead of fighting it.

@@ -2,7 +2,9 @@
  * Main screen, placed inside the drawer inherited from BaseActivity, with a banner ad and buttons
  * for the proxy list, the guide, an interstitial and the menu drawer. Back is handled in three
  * layers: close an open drawer, else show an exit dialog when counterShowDialog is 0, else require
- * a second press within three seconds. onResume reloads the banner and clears counterShowSplash.
+ * a second press within three seconds. onResume requests a banner only when none is shown or the
+ * shown one is stale, and clears counterShowSplash; failed requests retry with a growing delay and
+ * the banner follows the activity's pause, resume and destroy.
  */
 package com.bridevia.vpn.activities;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,23 @@
     private SharedPref sharedPref;
     private boolean doubleBackToExitPressedOnce = false;
 
+    // A shown banner is kept across resumes until it is older than this.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Failed requests are retried after 5 s, 10 s and 20 s, then left to the next stale resume.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int BANNER_MAX_RETRIES = 3;
+    private final Handler bannerHandler = new Handler();
+    private boolean bannerLoading = false;
+    private boolean bannerPaused = true;
+    private long bannerLoadedAt = 0L;
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,8 @@
         // Runs after the content is added to the drawer, so ButterKnife can find the views of
         // layout_home.
         initial_views();
+        // Only attaches the listener; the first request is sent from onResume, which always
+        // follows onCreate.
         setupBannerAd();
     }
 
@@ -77,60 +99,92 @@
 
     private void setupBannerAd() {
         mAdView = findViewById(R.id.adView);
+        // Attached once, before the first request, so every outcome reaches the bookkeeping below.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e("MainActivity", "mAdView onAdClosed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                bannerLoading = false;
+                // Collapses the banner slot when no ad arrives; a scheduled retry or a later stale
+                // resume can bring it back through onAdLoaded.
+                mAdView.setVisibility(View.GONE);
+                Log.e("MainActivity", "mAdView onAdFailedToLoad");
+                scheduleBannerRetry(i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Log.e("MainActivity", "mAdView onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.e("MainActivity", "mAdView onAdOpened");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoading = false;
+                bannerLoadedAt = SystemClock.elapsedRealtime();
+                bannerRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+                Log.e("MainActivity", "mAdView onAdLoaded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                Log.e("MainActivity", "mAdView onAdClicked");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Log.e("MainActivity", "mAdView onAdImpression");
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        // No overlapping requests, and none for a screen that is not in front.
+        if (bannerLoading || bannerPaused || isFinishing()) {
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", getResources().getString(R.string.content_rating));
         // The extras cap the banner's content rating at the value of the content_rating resource.
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Log.e("MainActivity", "mAdView onAdClosed");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // Collapses the banner slot when no ad arrives; onAdLoaded makes it visible again
-                // on a later successful load.
-                mAdView.setVisibility(View.GONE);
-                Log.e("MainActivity", "mAdView onAdFailedToLoad");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.e("MainActivity", "mAdView onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.e("MainActivity", "mAdView onAdOpened");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
-                Log.e("MainActivity", "mAdView onAdLoaded");
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                Log.e("MainActivity", "mAdView onAdClicked");
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-                Log.e("MainActivity", "mAdView onAdImpression");
-            }
-        });
+    }
+
+    private boolean isBannerStale() {
+        return bannerLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        // An invalid request fails the same way every time, and a paused screen retries on resume.
+        if (bannerPaused
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
     private void showRateDialog() {
@@ -183,10 +237,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupBannerAd();
+        bannerPaused = false;
+        mAdView.resume();
+        // A banner that is still fresh is kept; a new one is requested only when none has arrived
+        // yet or the shown one is older than the refresh interval.
+        if (isBannerStale()) {
+            bannerRetryCount = 0;
+            loadBannerAd();
+        }
         // With the counter at 0, the second showSplashAd call after this is the first one that can
         // show an ad.
         sharedPref.set_integer_value("counterShowSplash", 0);
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
